Opening the currency add screen through the intent builder misbehaves when the launch does not come from a plain Activity or Fragment. The builder only checks whether the context is an Activity. So an activity behind a wrapper, such as a themed context, loses its request code and never gets a result back. A context with no activity at all, such as the application or a service, tries a launch the platform normally refuses. Wrapped activities should get their result as a direct activity does. Contexts with no activity should open the screen successfully in a new task.

The builder's startForResult has three branches. If a fragment was given, it calls startActivityForResult on the fragment. Otherwise it checks `context instanceof Activity` and calls ActivityCompat.startActivityForResult. Anything else falls through to `context.startActivity(intent, lastOptions)`, which drops the request code. The method ends by returning `new PostActivityStarter(context)` whichever branch ran.

That instanceof test is too narrow. Many contexts an app passes around are ContextWrapper instances wrapping an activity: a ContextThemeWrapper, or a view's context that came through one. They are not Activity themselves, so they land in the last branch. ContextWrapper.startActivity just delegates to the base activity, so the screen opens. But the request code is gone and onActivityResult never fires for it. The code comment even says such a context "cannot receive a result", which is wrong for a wrapped activity.

The other half of the last branch is also broken. For a context with no activity behind it, the builder's intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an activity without that flag is something the platform typically rejects with an AndroidRuntimeException. So `intent(getApplicationContext()).start…` most likely crashes today instead of opening the screen.

Take two examples. A caller passes `new ContextThemeWrapper(activity, theme)` with request code 7. Today the activity opens, but no result with code 7 ever comes back. With the change, the wrapper chain is unwrapped to the activity, ActivityCompat.startActivityForResult runs on it with code 7, and the result arrives as it would for a direct activity. A caller passes the application context with code -1. Today it tries a plain startActivity with no new-task flag and probably throws. With the change, it starts a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK, and the screen opens.

I want a small static helper inside the builder that walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. The loop stops when it meets a context that is not a wrapper, a wrapper whose base is null, or a wrapper whose base is itself. A badly built wrapper therefore cannot spin it forever. When the helper finds an activity, startForResult uses it with ActivityCompat, exactly as the direct-activity branch does now. Only when it finds none does the plain startActivity path run. There the request code is still dropped, because an application or service context truly cannot receive a result.

For the new-task case I prefer to copy the intent rather than add the flag to the builder's own `intent` field. The builder hands that intent out to callers. Mutating it would quietly change what a reused builder produces, and a later start from a real activity would then also open a new task. A fresh `new Intent(intent)` with the flag added keeps the launch self-contained. I also considered setting the flag in the IntentBuilder_(Context) constructor whenever the context is not an activity. That fixes the crash but does nothing for wrapped activities, and it bakes the flag into the builder's intent. Doing it all at launch time keeps the decision in one spot.

PostActivityStarter takes the context it later uses for transition animations, and that probably only works when it gets an Activity. So the method should pass the unwrapped activity when one was found, and fall back to `context` otherwise. On the fragment path nothing is unwrapped, so it still gets `fragment.getActivity()`, exactly as today. Existing callers pass an activity directly. The helper returns that same object on its first check, so their launches, request codes and returned starter are unchanged.

Nothing else in the file needs to change for behaviour. Two imports are needed: ContextWrapper for the unwrapping and Intent for the copied intent and its flag constant. Several comments also have to be fixed. The startForResult comment now claims that "any other context" cannot receive a result, which stops being true. The file header says the builder opens the activity "from a context or a fragment", which I want to sharpen to mention wrapped contexts. I also want a short comment on `intent(Context)` saying which contexts are accepted and what each gets.

Edge cases. A wrapper chain ending in the application context yields null, so the new-task path runs, which is correct. A context that is itself an Activity subclass of ContextWrapper is caught by the instanceof check before any unwrapping. The fragment path does not touch the helper at all. A wrapper returning itself from getBaseContext ends the walk with null rather than looping.

A test should pin down three things. Starting from a ContextThemeWrapper around an activity records a for-result launch with the given request code on that activity. Starting from the application context records a started intent that has FLAG_ACTIVITY_NEW_TASK, while the builder's own intent still lacks the flag afterward. Starting from an activity directly behaves as before: same component name and same request code.

@@ -4,12 +4,15 @@
  * main thread and sends menu clicks to the superclass handlers. During onCreate this instance's
  * notifier is swapped in so that init_ registers the activity as view-change listener. Each
  * setContentView overload then fires that notifier, which calls onViewChanged. The nested builder
- * makes intents that open this activity from a context or a fragment.
+ * makes intents that open this activity from a context or a fragment; an activity behind a context
+ * wrapper is unwrapped so it still receives the result.
  */
 package com.taltezo.currencyconverter.ui.currencyaddform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,6 +144,10 @@
         }
     }
 
+    /**
+     * Accepts an activity, a wrapper around one (such as a themed context) or a context with no
+     * activity behind it. Only the last kind starts the screen in a new task without a result.
+     */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -163,22 +170,58 @@
         }
 
         /**
-         * A fragment launch delivers the result to that fragment, and an activity context goes
-         * through ActivityCompat. Any other context uses plain startActivity, where requestCode is
-         * dropped because such a context cannot receive a result.
+         * A fragment launch delivers the result to that fragment. Otherwise the context is unwrapped
+         * through any ContextWrapper layers, and an activity found there goes through
+         * ActivityCompat. Only a context with no activity behind it uses plain startActivity: the
+         * requestCode is dropped because such a context cannot receive a result, and the launch
+         * runs in a new task because the platform refuses it from outside an activity otherwise.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity activity = null;
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent, lastOptions);
+                    context.startActivity(newTaskIntent(), lastOptions);
                 }
             }
-            return new PostActivityStarter(context);
+            return new PostActivityStarter(activity != null ? activity : context);
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context and returns the first activity, or
+         * null when the chain ends without one. A wrapper whose base is itself ends the walk.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the builder's intent and adds FLAG_ACTIVITY_NEW_TASK, so the builder's own intent
+         * stays unchanged for callers that reuse it.
+         */
+        private Intent newTaskIntent() {
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
         }
 
     }
